The medium quiz has a Previous button that never works while the quiz is running. It stays disabled for all ten questions and is only enabled after the score has been sent and the screen is closing. When it does fire, it jumps to the home page instead of going back a question. A player who taps Next by mistake cannot revisit or correct an answer, because each answer is scored the moment Next is pressed.

Players should be able to step back through earlier questions, see the choice they made there, and change it. The final score should count only the answers as they stand when the last question is left.

Today the Next handler does two jobs at once. It reads whichever checkbox is checked into storeResult, compares that label with correctAnswer[counter] ignoring case, and bumps result on a match. Then it increments counter and either finishes or refills the screen for the new index. Because the point is added at that moment and nothing records which box was picked, a question's answer exists only as a side effect on result. No later step could revise it.

The Previous button is disabled in onCreate with the comment that it is enabled only once all ten answers are scored. It is enabled in exactly one place: the end-of-quiz branch, after startActivity and finish() have already run. So during the quiz it is never clickable. When it could be clicked, its handler starts HomePage and finishes, dropping the progress. The button's name promises navigation the activity does not offer, and that is the gap I want to close.

To let the player go back and change an answer, the activity has to remember the choice for each question rather than fold it into a running total. I will keep an int array, selectedOption, sized by correctAnswer.length. It is parallel to the other arrays like everything else here. Each entry holds 1 to 4 for the checked box, or 0 when nothing was checked. Storing the box number rather than the label lets me restore the exact checkbox state when a question is shown again. The label for scoring can still be looked up from the four option arrays at the same index.

With choices stored, scoring moves to the end. When Next leaves the tenth question, result is set from a helper that walks every question. It turns the stored number into a label through checkArray1 to checkArray4, and counts matches against correctAnswer with equalsIgnoreCase, as the present comparison does. I keep the existing try/catch that only prints errors, now around each question's scoring, so a failure still just costs that question its point. storeResult remains the holder of the label being compared, as before.

I considered keeping the running result and subtracting a point when a previously correct answer is changed on the way back. That would mean tracking per-question correctness anyway, and adding and undoing points in two handlers is easy to get wrong. Scoring once from the stored choices is simpler and leaves a single place where a point can come from.

The refill code in the else branch of Next becomes a showQuestion(index) helper that Next, Previous and onCreate all share. It sets tvNumber, the four labels and the image exactly as the branch does now. Instead of clearing all four boxes, it checks the box whose number is stored for that index. For a question never visited the stored value is 0, so all four are cleared, which matches today's behaviour going forward. It also enables Previous whenever the index is above 0, which replaces the unconditional setEnabled(false) in onCreate.

For current_image I set it to index % images.length instead of incrementing it. Once Previous exists, an increment-only counter would drift away from the question on screen. With ten images and ten questions the modulo never wraps, so question i still shows images[i]. I also rewrite the field's comment, which currently says it rises alongside counter.

Reading the checked box moves into a checkedOption helper. It keeps the order of the present if/else chain, so if two boxes were somehow both checked the lower-numbered one still wins. Next stores checkedOption() into selectedOption[counter] before incrementing. Previous does the same before decrementing, so a choice made on the current question is not lost when the player steps back and later returns with Next.

Previous keeps its two ad loads at the start, so the existing ad behaviour and the interstitial comment about Next or Previous presses stay true. It no longer starts HomePage. It guards with counter > 0 and counter below the array length, then stores, decrements and calls showQuestion. Next gets a matching guard at the top: if counter has already reached the length, it returns. Earlier an out-of-range correctAnswer lookup was swallowed by the catch, but indexing selectedOption at 10 outside any try would throw.

In the end-of-quiz branch, the lines after finish() disable the options and enable Previous. Enabling Previous there now makes no sense, since Previous would step back into a quiz whose score has already been sent. So that branch disables Previous along with Next and the checkboxes, and I fix its comment. The intent, the "key" extra carrying String.valueOf(result), and the ad loads around startActivity and finish stay as they are.

onCreate now calls showQuestion(counter) where it used to disable Previous. The first question's labels, number and image therefore come from the arrays, just as every later question's already do. Question one's labels are probably already the same in the layout, given the comment that box 3 reading "Cross Road" is the scoring choice. The call also leaves Previous disabled on question one, because the index is 0. Every view it touches is looked up before that line, so the order is safe. The mutual-exclusion onClick needs no change. Its comment that unchecking a box leaves no selection, scored as wrong, still holds: that question is stored as 0 and earns nothing.

Take a concrete run. On question 1 the player checks box 2, "Narrow Road", and presses Next. Under the present code, storeResult is "Narrow Road", which does not match "Cross Road". No point is added, Previous stays disabled, and the mistake is final. Under the new code, selectedOption[0] becomes 2 and question 2 appears with Previous enabled. Pressing Previous stores question 2's choice, returns counter to 0 and shows question 1 with box 2 checked. If the player switches to box 3 and moves forward through the quiz, selectedOption[0] ends as 3, and the final count includes a point for "Cross Road".

For a straight run with no Previous presses, the result must not change. The existing test plays the sequence 3, 4, 0, 2, 2, 3, 4, 1, 2, 4. Today that scores the labels "Cross Road", "Dangerous Dip", nothing, "No Entry", "One Way", "Rough Road", "Round About", "Over Taking Prohabited", "Side Road Right" and "Speed Limit". Six of these match, so "6" is sent. With the new code the same box numbers are stored and looked up in the same option arrays, giving the same labels and the same "6".

A new test should go forward a few questions, press Previous, and check that tvNumber shows the earlier number and the earlier box is checked. It should then change that answer, finish the quiz, and confirm the extra carries the revised count. It should also check that Previous is disabled on question one.

@@ -1,9 +1,11 @@
 /*
  * Presents ten road-sign questions one at a time and counts how many the player answers correctly.
- * On each Next press the checked box's label is compared with the expected answer, counter
- * advances, and the screen is refilled from the arrays at the new index until the tenth answer
- * sends the score to CorrectAnswer. The option, answer, number and image arrays are parallel, so
- * index i describes question i throughout. Clicks on the four checkboxes go through onClick, which
+ * On each Next or Previous press the checked box is stored as the choice for the question on
+ * screen, counter moves one step, and the screen is refilled from the arrays at the new index
+ * with the choice stored there checked again. Leaving the tenth question with Next scores every
+ * stored choice against the expected answers and sends the score to CorrectAnswer. The option,
+ * answer, stored choice, number and image arrays are parallel, so index i describes question i
+ * throughout. Clicks on the four checkboxes go through onClick, which
  * keeps them mutually exclusive. The banner and interstitial are requested in onCreate and
  * requested again on each button press, and every interstitial that loads is shown at once.
  */
@@ -58,12 +60,19 @@
             "No Entry","Over Taking Prohabited","Rough Road","Round About","School Ahead","Side Road Right",
             "T-Inter Section"};
     /**
-     * Rises by one alongside counter from the same start of 0, so with ten images the modulo does
-     * not wrap during the quiz.
+     * Choice stored for each question: 1 to 4 for the checked box, or 0 when nothing was checked.
+     * Kept so Previous can bring a question back with its earlier choice and so scoring can wait
+     * until the last question is left.
+     */
+    final int selectedOption[]=new int[correctAnswer.length];
+    /**
+     * Follows counter in both directions, so with ten images the modulo does not wrap and the
+     * image always belongs to the question on screen.
      */
     private int current_image=0;
     /**
-     * Correct answers so far, between 0 and 10, later sent as a string.
+     * Correct answers, between 0 and 10, counted from selectedOption when Next leaves the tenth
+     * question and then sent as a string.
      */
     int result=0;
     ImageView imageView;
@@ -95,6 +104,82 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Returns which of the four boxes is checked, 1 to 4, or 0 when none is; the first checked box
+     * in order 1 to 4 wins, though onClick keeps at most one checked after a click.
+     */
+    private int checkedOption() {
+        if (checkBox1.isChecked()) {
+            return 1;
+        } else if (checkBox2.isChecked()) {
+            return 2;
+        } else if (checkBox3.isChecked()) {
+            return 3;
+        } else if (checkBox4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Label of option 1 to 4 for the given question, or null when no option was chosen.
+     */
+    private String optionText(int question, int option) {
+        switch (option) {
+            case 1:
+                return checkArray1[question];
+            case 2:
+                return checkArray2[question];
+            case 3:
+                return checkArray3[question];
+            case 4:
+                return checkArray4[question];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scores every stored choice against correctAnswer, ignoring case. Example: with
+     * selectedOption[1] at 4 the label is "Dangerous Dip", which matches correctAnswer[1] and
+     * gives a point; an unanswered question gives none.
+     */
+    private int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i < correctAnswer.length; i++) {
+            try {
+                storeResult = optionText(i, selectedOption[i]);
+                if (storeResult != null && storeResult.equalsIgnoreCase(correctAnswer[i])) {
+                    correct++;
+                }
+            } catch (Exception e) {
+                // Errors while scoring are only printed, and the question gives no point.
+                System.out.print(e);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Fills the screen with the question at index and checks the box stored for it, so a question
+     * reached again with Previous or Next shows the choice made there before. Previous is enabled
+     * on every question but the first.
+     */
+    private void showQuestion(int index) {
+        tvNumber.setText(array[index]);
+        checkBox1.setText(checkArray1[index]);
+        checkBox2.setText(checkArray2[index]);
+        checkBox3.setText(checkArray3[index]);
+        checkBox4.setText(checkArray4[index]);
+        current_image=index%images.length;
+        imageView.setImageResource(images[current_image]);
+        checkBox1.setChecked(selectedOption[index]==1);
+        checkBox2.setChecked(selectedOption[index]==2);
+        checkBox3.setChecked(selectedOption[index]==3);
+        checkBox4.setChecked(selectedOption[index]==4);
+        previousButton.setEnabled(index>0);
     }
 
     /**
@@ -171,46 +256,25 @@
         textView=findViewById(R.id.textview);
         tvNumber=findViewById(R.id.tvnumber);
         previousButton=findViewById(R.id.btnprevious);
-        // Enabled only once all ten answers have been scored.
-        previousButton.setEnabled(false);
+        // Fills the first question from the arrays; Previous stays disabled there, since there is
+        // no earlier question.
+        showQuestion(counter);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every Next press requests both ads again before the answer is checked.
+                // Once the tenth question has been left there is nothing more to store.
+                if (counter >= selectedOption.length) {
+                    return;
+                }
+                // Every Next press requests both ads again before the choice is stored.
                 adView.loadAd(adRequest);
                 interstitial.loadAd(adRequest);
-                try {
-                    // Reset so that no checked box means null here and no point.
-                    storeResult = null;
-                    // The first checked box in order 1 to 4 wins; onClick keeps at most one
-                    // checked after a click.
-                    if (checkBox1.isChecked()) {
-                    storeResult = checkBox1.getText().toString();
-
-                    } else if (checkBox2.isChecked()) {
-                    storeResult = checkBox2.getText().toString();
-                    } else if (checkBox3.isChecked()) {
-                     storeResult = checkBox3.getText().toString();
-                    } else if (checkBox4.isChecked()) {
-                    storeResult = checkBox4.getText().toString();
-
-                    }
-
-                    // Example: with counter at 1 and box 4 reading "Dangerous Dip", it matches
-                    // correctAnswer[1] and result rises by one.
-                    if (storeResult != null && storeResult.equalsIgnoreCase(correctAnswer[counter])){
-                       result++;
-                    }
-
-                }catch(Exception e){
-                    // Errors while scoring are only printed, and the question still advances
-                    // without a point.
-                    System.out.print(e);
-
-                }
-
-                // Incremented before the end test; the tenth Next click brings it to 10.
+                // Keeps the choice on screen, or 0 when no box is checked, so it can be scored at
+                // the end and shown again if the player comes back to this question.
+                selectedOption[counter] = checkedOption();
+
+                // Incremented before the end test; Next on the tenth question brings it to 10.
                 counter ++;
                 // Each of the five arrays has 10 entries, so the quiz ends precisely at counter
                 // 10.
@@ -221,6 +285,9 @@
                     adView.loadAd(adRequest);
                     interstitial.loadAd(adRequest);
 
+                    // Only the choices as they stand now count, including any changed after
+                    // stepping back with Previous.
+                    result = countCorrect();
                     intent = new Intent(mediumQuiz.this, CorrectAnswer.class);
                     // For example, eight correct answers arrive as "8".
                     intent.putExtra("key", String.valueOf(result));
@@ -229,35 +296,22 @@
                     interstitial.loadAd(adRequest);
                     finish();
 
-                    // Disables the options and enables Previous once the results screen has been
-                    // requested.
+                    // Disables the options and both buttons once the results screen has been
+                    // requested, so no choice can change after scoring.
                     nextButton.setEnabled(false);
                     checkBox1.setEnabled(false);
                     checkBox2.setEnabled(false);
                     checkBox3.setEnabled(false);
                     checkBox4.setEnabled(false);
-                    previousButton.setEnabled(true);
+                    previousButton.setEnabled(false);
 
                 }
 
                 else{
                     // Example: after the first Next, counter is 1 and the screen shows "2." with
-                    // "Rough Road", "No Entry", "Round About" and "Dangerous Dip".
-                    tvNumber.setText(array[counter]);
-                    checkBox1.setText(checkArray1[counter]);
-                    checkBox2.setText(checkArray2[counter]);
-                    checkBox3.setText(checkArray3[counter]);
-                    checkBox4.setText(checkArray4[counter]);
-                    current_image++;
-                    // Keeps current_image within images; on the final question both indexes are 9,
-                    // and 9 % 10 stays 9.
-                    current_image=current_image%images.length;
-                    imageView.setImageResource(images[current_image]);
-                    // Clears the earlier selection so it does not count toward the new question.
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
+                    // "Rough Road", "No Entry", "Round About" and "Dangerous Dip", with a box
+                    // checked only if question 2 was answered before a Previous press.
+                    showQuestion(counter);
                 }
             }
 
@@ -268,13 +322,13 @@
             public void onClick(View v) {
                 adView.loadAd(adRequest);
                 interstitial.loadAd(adRequest);
-                // Returns to HomePage and finishes this activity, so the score in progress is
-                // lost.
-                intent=new Intent(mediumQuiz.this,HomePage.class);
-                startActivity(intent);
-                adView.loadAd(adRequest);
-                interstitial.loadAd(adRequest);
-                finish();
+                // Steps back one question; the choice on screen is stored first so Next brings it
+                // back, and nothing is scored until the tenth question is left.
+                if (counter > 0 && counter < selectedOption.length) {
+                    selectedOption[counter] = checkedOption();
+                    counter--;
+                    showQuestion(counter);
+                }
 
             }
         });
